Each sign record row in the patrol list shows a name and a time, but the row binding only hands out the two text views. Every adapter that fills a row has to set both texts and decide by itself what to do when a record has no time. Nothing gives the row a spoken description for screen readers. I want one call on the binding that fills a row from a name and a time, hides the time when it is missing, and describes the row for accessibility. I also want a way to blank a recycled row so no stale record shows through.

The binding today is a thin holder. bind casts the root to a LinearLayout, which becomes both rootLayout and itemLayout. It then finds name_text and time_text by id and throws with the resource name of the first one missing. After that the caller receives nameText and timeText as public fields and nothing more. How a sign record turns into visible text is left entirely to whoever holds the binding.

That leaves a gap the layout itself suggests. A row has exactly two pieces of content, and they always travel together. Yet nothing in the binding expresses "this row shows this record". Every holder of the binding has to repeat the same steps: set the name, set the time, and handle an empty time somehow. A recycled row is the risky case. If one caller hides the time text for a record without a time and the next record does have one, the view stays gone unless that caller remembers to make it visible again. The root LinearLayout also carries no content description, so a screen reader walks the two children separately instead of announcing the row as one item.

I want a method on the binding that takes a name and a time, both nullable CharSequences, and fills the row. The name goes straight into nameText. For the time, TextUtils.isEmpty decides. When the time is null or empty, timeText is cleared and set to View.GONE. Otherwise it gets the text and is set back to View.VISIBLE explicitly. Setting the visibility in both branches is the point: a row reused by the adapter always ends up in the state its current record needs. After the texts, the method sets a content description on itemLayout. Because bind passes the root as itemLayout, this description sits on the row as a whole, which is where an accessibility service looks when the row is focused.

I also want a companion that blanks the row by calling the same method with two nulls. It lets an adapter clear a row cheaply without a second code path that could drift from the first. I weighed a separate reset that touches each view directly. Routing through the one method keeps visibility and description handling in a single place.

The description comes from a private static helper. If both parts are empty it returns null, which removes any earlier description. If only one part is non-empty it returns that part alone. If both are present it joins them with TextUtils.concat and a separator constant of ", ". I use concat rather than string building because it keeps any spans the caller passes, such as a styled name. The separator lives as a private constant near the fields, so it is not a literal buried in the helper.

Two examples show the difference. Take a row filled with the name "Gate A" and the time "08:30". Today the binding does nothing with these values. The caller sets both texts by hand, and the root has no content description. With the new method, nameText reads "Gate A", timeText reads "08:30" and is visible, and the root's description is "Gate A, 08:30". Now reuse the same row for "Gate B" with an empty time. With the new method, nameText reads "Gate B", timeText is empty and gone, and the description is just "Gate B". Fill it again with "Gate C" and "09:10", and the time text comes back visible, with no extra step from the caller.

Edge cases follow from the helper. A null name with a time gives a description of the time alone, and the name text is emptied. Two nulls clear both texts, hide the time, and clear the description. Whitespace-only strings are not empty to TextUtils.isEmpty, so a time of " " stays visible. That matches what the caller passed, and I do not want the binding trimming data it did not create.

Nothing existing changes. The constructor, getRoot, both inflate methods and bind keep their behavior, including the ClassCastException on a wrong root type and the NullPointerException message for a missing id. The public fields stay public, so code that sets the texts directly still works. The new method is simply an option on top. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new filling and clearing behavior to stay accurate.

A test should inflate the layout under a local Android test runner and call the method three times in a row. The first call has a name and a time, the second has an empty time, the third has a time again. After each call it should assert the time text's visibility and text, and the root's content description. The case that matters most is the third call, where the time text must return to VISIBLE. A fourth assertion should check that clearing leaves both texts empty, the time gone, and the description null.

Probably the adapters that use this row could move to the new call later. That is their own change, and nothing here forces them to.

@@ -2,10 +2,12 @@
  * Binds the patrol2_sign_record_item layout, whose root LinearLayout is exposed both through
  * getRoot and as itemLayout, alongside name and time TextViews. inflate produces the root and
  * hands it to bind. bind casts the root, then looks up the two texts, throwing with the resource
- * name of the first missing id.
+ * name of the first missing id. setRecord fills both texts from one sign record, hiding the time
+ * text when it is empty and giving the row a content description; clearRecord blanks a row.
  */
 package com.meltevel.intellectualproperty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
   @NonNull
   public final TextView timeText;
 
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   /**
    * bind passes the same object as rootLayout and itemLayout, so both fields always refer to one
    * view.
@@ -47,6 +51,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row with one sign record. The time text is hidden when time is null or empty and
+   * shown again otherwise, so a reused row always matches its current record. itemLayout gets a
+   * content description made of the non-empty parts.
+   */
+  public void setRecord(@Nullable CharSequence name, @Nullable CharSequence time) {
+    nameText.setText(name);
+    if (TextUtils.isEmpty(time)) {
+      timeText.setText(null);
+      timeText.setVisibility(View.GONE);
+    } else {
+      timeText.setText(time);
+      timeText.setVisibility(View.VISIBLE);
+    }
+    itemLayout.setContentDescription(describe(name, time));
+  }
+
+  /**
+   * Empties the row so a recycled item shows nothing of its previous record.
+   */
+  public void clearRecord() {
+    setRecord(null, null);
   }
 
   @NonNull
@@ -95,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the non-empty parts of a record; returns null when both are empty.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence name,
+      @Nullable CharSequence time) {
+    if (TextUtils.isEmpty(name)) {
+      return TextUtils.isEmpty(time) ? null : time;
+    }
+    if (TextUtils.isEmpty(time)) {
+      return name;
+    }
+    return TextUtils.concat(name, DESCRIPTION_SEPARATOR, time);
+  }
 }
